Credential confirmation and token fetching both rely on the session's preferred username, but neither checks that one is present. When the session has no username (signed out, or a half-cleared session), the request goes out anyway and fails somewhere downstream with an unclear error. Both operations should fail early with a clear, descriptive error saying which operation could not run and why.

Today `confirmCredentials` hands `liteService.getPreferredUsername()` straight to `dataStore.confirmCredentials` together with the password. `fetchAuthToken` defers creation of a `TokenRefreshOnSubscribe` built from the same session, which probably reads the username or token state from it. If the session holds no username, neither method notices. The credentials store receives a null or blank username and fails in its own way, perhaps with a NullPointerException or a rejected request. The token Single subscribes and fails later, far from the real cause, which is that nobody is signed in.

I want one small private check that reads the preferred username and throws an `IOException` when it is null or blank after trimming. The message names the operation, for example "Cannot confirm credentials: the session has no signed-in username". When `liteService.isLoggedIn()` still reports true, the message adds "although it reports being logged in", because that points at an inconsistent session rather than a simple signed-out state. I use `IOException` because `confirmCredentials` already declares it. Callers such as the authentication repository therefore already handle that type, and their method signatures do not change.

For `fetchAuthToken` I call the same check inside the `Callable` passed to `Single.defer`. RxJava routes an exception thrown there to the subscriber's `onError`, so the error still arrives lazily at subscription time. Nothing is thrown when the Single is merely built, and each subscription checks the session as it is at that moment. I considered returning `Single.error` by hand or gating on `isLoggedIn()` instead. Throwing from the callable is simpler, and it keeps one check and one message format for both operations. The username is the value both paths actually depend on, while `isLoggedIn()` could disagree with it. The comment in `fetchAuthToken` has to say that a subscriber now gets an error instead of a refresh when the session has no username.

Examples with the current code. If the username is null and the password is "secret", `dataStore.confirmCredentials(null, "secret")` runs and fails in whatever way the store handles a null user. If the username is "   ", the store receives "   ". With the check, both cases throw IOException("Cannot confirm credentials: the session has no signed-in username") before the store is touched. Subscribing to `fetchAuthToken()` with an empty username now delivers IOException("Cannot fetch an auth token: the session has no signed-in username") to `onError` instead of starting a refresh. When the username is "alice", both paths behave exactly as today, and `confirmCredentials` passes "alice" unchanged, untrimmed.

`getAccessToken` also returns the preferred username, but it has no error path and its callers expect a possibly-null value, so it stays as it is. Tests should cover these cases. A null username and a blank username should each make `confirmCredentials` throw without calling the store. A subscription to `fetchAuthToken` on a session without a username should emit the IOException with the expected message, and building the Single without subscribing should not throw. The "although it reports being logged in" suffix should appear only when `isLoggedIn()` returns true.

@@ -30,16 +30,33 @@
     }
 
     public ConfirmCredentialsResponse confirmCredentials(String decryptedPassword) throws IOException {
-        return dataStore.confirmCredentials(liteService.getPreferredUsername(), decryptedPassword);
+        String username = requireSignedInUsername("confirm credentials");
+        return dataStore.confirmCredentials(username, decryptedPassword);
+    }
+
+    /**
+     * Returns the session's preferred username, failing with a descriptive error naming the
+     * attempted action when the session has no usable username.
+     */
+    private String requireSignedInUsername(String action) throws IOException {
+        String username = liteService.getPreferredUsername();
+        if (username == null || username.trim().isEmpty()) {
+            throw new IOException("Cannot " + action + ": the session has no signed-in username"
+                    + (liteService.isLoggedIn() ? " although it reports being logged in" : ""));
+        }
+        return username;
     }
 
 
     public io.reactivex.Single<String> fetchAuthToken() {
         // defer postpones building the Single until subscription, so each subscriber gets its own
-        // new TokenRefreshOnSubscribe created from the current session and auth service.
+        // new TokenRefreshOnSubscribe created from the current session and auth service. If the
+        // session has no signed-in username at that moment, the subscriber receives an IOException
+        // describing it instead of a token refresh being attempted.
         return io.reactivex.Single.defer(new Callable<io.reactivex.Single<String>>() {
             @Override
             public io.reactivex.Single<String> call() throws Exception {
+                requireSignedInUsername("fetch an auth token");
                 return io.reactivex.Single.create(new TokenRefreshOnSubscribe(liteService, authService));
             }
         });
